Every coin is built from a bare integer mask, and nothing names what its bits mean. The only explanation is in comments inside the constructor. Three of the bits are mandatory. If a caller leaves one out, the failure shows up as a null-parameter exception on a field, which does not mention the mask at all. The coin table has to spell out 64 | 128 | 256 | 16384 | 262144 by hand.

Please give each bit a public name, provide a ready-made mask for a standard coin, and let callers check a mask before constructing anything. Today's behaviour for any given mask value must stay exactly the same.

The constructor reads a single int, mask, and tests literal bit values. Bit 64 gives the idle status, 128 the coin merge sound, 256 the empty id list, 1 << 12 and 1 << 13 the two Cost(100) prices, and 262144 the consume sounds. After the Kotlin null checks, 1 << 5 drops the generated-items list and 1 << 14 picks an image scale of 1.0. The meaning of each bit exists only in the comments next to these tests. Some tests write the bit as a decimal and others as a shift, so a reader has to translate back and forth.

Three of the bits are mandatory rather than optional: 64, 256 and 262144. The inline comments say that without them initialStatus, canProduceOrContainItemIds or soundsOnConsume stays null, and the later check throws. A caller gets no help with this before construction. The only signal is an exception naming a field, not a bit. I know of one caller, the constant table, which builds coins1 with 64 | 128 | 256 | 16384 | 262144. Any new coin would copy that expression by hand and risk dropping a term.

What I want is a small vocabulary. There should be one public constant per bit, a constant for the required bits, and a constant for the standard coin mask. A static predicate should say whether a mask carries the required bits. The constructor then tests the named constants in place of the literals, so the comments and the code use the same names. Because every constant keeps the value the literal had, no mask changes meaning. The constant table's coin stays identical whether it keeps its hand-written expression or switches to the default constant.

I considered having the constructor throw an IllegalArgumentException with a clear message when a required bit is missing. That would change the exception type that callers may already rely on, and the request is to keep behaviour as is. So the checkNotNullParameter calls stay where they are and still fire in the same order. The predicate only gives callers a way to check ahead of time.

I also considered a second constructor that takes no mask and applies the default. That would add another entry point doing the same work. A named mask constant gets the same convenience without duplicating the constructor logic, and it keeps the mask visible at the call site, which matters because the mask also decides the prices and the image scale.

The values are 1 << 5 = 32, 1 << 6 = 64, 1 << 7 = 128, 1 << 8 = 256, 1 << 12 = 4096, 1 << 13 = 8192, 1 << 14 = 16384 and 1 << 18 = 262144. The required mask is 64 | 256 | 262144 = 262464. The default adds 128 and 16384, giving 278976, which is exactly the mask the constant table passes today. The Javadoc example of 262592 is the required mask plus the merge-sound bit. I extend that comment to say that the default mask adds the image-scale bit and so yields 1.0, which keeps the comment accurate.

Two worked examples. With mask 278976, the current code and the new code both take every branch except the two price bits and the drop bit. The result has an idle status, the coin merge sound, an empty list, null prices, imageScale 1.0 and the two consume sounds, and the predicate returns true. With mask 64 | 128 | 16384 = 16576, the current code reaches the canProduceOrContainItemIds check with null and throws. The new code throws in the same way at the same point, but a caller who first calls hasRequiredBits(16576) gets false, because 16576 & 262464 is 64 rather than 262464.

Some edge cases. A mask with extra unknown bits, such as 1 << 20 on top of the default, is still accepted by the predicate and ignored by the constructor, just as it is ignored now. The predicate looks only at the three required bits, so the optional ones never affect its answer. A negative mask with all bits set passes the predicate and takes every branch. That includes dropping generateItemsOnMerge and both prices becoming Cost(100), which matches what the literal tests would do with that mask.

Nothing else in the class reads mask, so equals, hashCode, toString and the getters are untouched. The fields and their comments keep their meaning. The comment on imageScale still describes bit 1 << 14 correctly, since the named constant has that value. No new imports are needed, because the constants and the predicate use only int arithmetic.

A test should cover a few things. The default mask should equal 64 | 128 | 256 | 16384 | 262144. A coin built with it should be equal, and hash alike, to one built with the literal expression. The predicate should return true for the default mask and for 262464. It should return false when any one of 64, 256 or 262144 is cleared. Constructing with a mask that the predicate rejects should still throw from the null check, so the exception behaviour stays as it is.

@@ -26,6 +26,53 @@
  * Every field is public and final, so nothing changes an instance after construction.
  */
 public final class CoinMergeItem implements MergeItem {
+	/**
+	 * Mask bit that sets generateItemsOnMerge to null, whatever list was passed.
+	 */
+	public static final int MASK_DROP_GENERATED_ITEMS = 1 << 5;
+	/**
+	 * Mask bit that sets initialStatus to IdleStatus.INSTANCE. Required.
+	 */
+	public static final int MASK_IDLE_STATUS = 1 << 6;
+	/**
+	 * Mask bit that replaces the passed soundOnMerge with the coin merge sound.
+	 */
+	public static final int MASK_COIN_MERGE_SOUND = 1 << 7;
+	/**
+	 * Mask bit that sets canProduceOrContainItemIds to an empty list. Required.
+	 */
+	public static final int MASK_EMPTY_ITEM_IDS = 1 << 8;
+	/**
+	 * Mask bits that give unpackPrice and bubblePrice a Cost of 100 each.
+	 */
+	public static final int MASK_UNPACK_PRICE = 1 << 12;
+	public static final int MASK_BUBBLE_PRICE = 1 << 13;
+	/**
+	 * Mask bit that sets imageScale to 1.0 instead of 0.0.
+	 */
+	public static final int MASK_FULL_IMAGE_SCALE = 1 << 14;
+	/**
+	 * Mask bit that supplies the two consume sounds. Required.
+	 */
+	public static final int MASK_CONSUME_SOUNDS = 1 << 18;
+	/**
+	 * The bits without which the constructor throws: 64 | 256 | 262144.
+	 */
+	public static final int REQUIRED_MASK = MASK_IDLE_STATUS | MASK_EMPTY_ITEM_IDS | MASK_CONSUME_SOUNDS;
+	/**
+	 * The mask of a standard coin: the required bits plus the coin merge sound and an image scale
+	 * of 1.0, which is 64 | 128 | 256 | 16384 | 262144.
+	 */
+	public static final int DEFAULT_MASK = REQUIRED_MASK | MASK_COIN_MERGE_SOUND | MASK_FULL_IMAGE_SCALE;
+
+	/**
+	 * Tells whether mask carries every bit the constructor needs, so a caller can check a mask
+	 * before building a coin instead of catching the exception.
+	 */
+	public static boolean hasRequiredBits(final int mask) {
+		return (mask & REQUIRED_MASK) == REQUIRED_MASK;
+	}
+
 	public final int id;
 	public final ShopSection name;
 	public final ShopSection description;
@@ -79,7 +126,8 @@
 	 * them, and every other field is either fixed or chosen by the mask. Example: mask 262592 (64
 	 * + 128 + 256 + 262144) gives an idle status, the coin merge sound, an empty id list and the
 	 * two consume sounds. With that mask the unpack and bubble prices stay null and imageScale is
-	 * 0.
+	 * 0. That mask is REQUIRED_MASK | MASK_COIN_MERGE_SOUND; DEFAULT_MASK adds
+	 * MASK_FULL_IMAGE_SCALE to it and so gives an imageScale of 1.0.
 	 */
 	public CoinMergeItem(
 			final int id,
@@ -97,34 +145,34 @@
 		MergeItemStatus initialStatus = null;
 		// Without bit 64, initialStatus stays null and the null check further down throws, so
 		// every caller must set this bit.
-		if ((mask & 64) != 0) {
+		if ((mask & MASK_IDLE_STATUS) != 0) {
 			initialStatus = IdleStatus.INSTANCE;
 		}
 		// Bit 128 replaces whatever sound was passed with the coin merge sound; without it the
 		// argument is kept as is.
-		if ((mask & 128) != 0) {
+		if ((mask & MASK_COIN_MERGE_SOUND) != 0) {
 			soundOnMerge = Rarity.COIN_MERGE;
 		}
 		List canProduceOrContainItemIds = null;
 		// Bit 256 gives an empty list; as with initialStatus, leaving this bit clear makes the
 		// later null check throw.
-		if ((mask & 256) != 0) {
+		if ((mask & MASK_EMPTY_ITEM_IDS) != 0) {
 			canProduceOrContainItemIds = CollectionsKt.emptyList();
 		}
 		Cost unpackPrice = null;
 		// Bits 12 and 13 (4096 and 8192) each create their own Cost of 100; when a bit is clear
 		// that price stays null, which the fields allow.
-		if ((mask & (1 << 12)) != 0) {
+		if ((mask & MASK_UNPACK_PRICE) != 0) {
 			unpackPrice = new Cost(100L);
 		}
 		Cost bubblePrice = null;
-		if ((mask & (1 << 13)) != 0) {
+		if ((mask & MASK_BUBBLE_PRICE) != 0) {
 			bubblePrice = new Cost(100L);
 		}
 		List soundsOnConsume = null;
 		// Bit 262144 (1 << 18) supplies the two consume sounds, first then second; the null check
 		// below also requires this bit.
-		if ((mask & 262144) != 0) {
+		if ((mask & MASK_CONSUME_SOUNDS) != 0) {
 			soundsOnConsume = ShopUiHelpers.listOf(new GameEffect[] { Rarity.COIN_CONSUME_FIRST, Rarity.COIN_CONSUME_SECOND } );
 		}
 
@@ -136,11 +184,11 @@
 		Intrinsics.checkNotNullParameter(soundsOnConsume, "soundsOnConsume");
 
 		// Bit 32 drops any passed list of merge-generated items and leaves the field null.
-		if ((mask & (1 << 5)) != 0) {
+		if ((mask & MASK_DROP_GENERATED_ITEMS) != 0) {
 			generateItemsOnMerge = null;
 		}
 		// Example: mask 16384 yields 1.0, and any mask without that bit yields 0.0.
-		float imageScale = (mask & (1 << 14)) != 0 ? 1.0F : 0.0F;
+		float imageScale = (mask & MASK_FULL_IMAGE_SCALE) != 0 ? 1.0F : 0.0F;
 
 		boolean consumeEnergy;
 		consumeEnergy = false;
